The splash screen builds two identical fade-in sequences by hand, one for the crema logo and one for the games logo. It also makes each logo transparent separately. Only the games sequence switches screens, and that is safe only while both timings match. The screen should give both logos one shared fade behaviour, so that a change to the delay or duration cannot drift between them.

Today show() makes crema and games transparent with two matching setColor calls. It then builds seq and seq2 line for line: Actions.delay(0.3F) followed by Actions.fadeIn(2). seq2 also gets an anonymous Action that clears the stage and calls game.setScreen with a new LoadingInitScreen. The comment admits the coupling: both sequences last 2.3 seconds, and only games ends by switching screens. So the screen change waits for crema only because two copies of the same numbers happen to agree. Suppose a maintainer later sets the delay in seq to 0.5F and leaves seq2 alone. With linear fades, the switch still fires at 2.3 seconds, when crema has faded for only 1.8 of its 2 seconds and stands at about 90% alpha. The logo would be cut off mid-fade, and no error would show it.

I plan to move the shared behaviour into one private method that takes the Image and an optional Action to run once the fade ends. The method sets the image's alpha to 0, keeping its r, g and b as the current code does. It then builds a SequenceAction with the 0.3 second delay and the 2 second fade, appends the follow-up action if one is given, and attaches the sequence to the image. show() then calls it twice: once for crema with null, and once for games with the anonymous Action that clears the stage and sets the screen. The delay and duration then live in one place, so the two fades cannot disagree.

I also considered a chained call to Actions.sequence, and two float constants for the delay and duration. Constants would still leave two sequences to assemble, and the risk of attaching the switch to the wrong one. Actions.sequence would be a new way of building actions next to the explicit SequenceAction this file uses. I keep the file's style of new SequenceAction() and addAction. The helper belongs at the end of the class, after dispose(), so the lifecycle methods stay together.

The order of calls shifts slightly. Before, both alphas were set and then both actions added. Now crema gets its alpha and action before games gets either. Each actor runs its own actions independently, and nothing acts until stage.act() in render(), so what appears on screen is the same. monete is untouched and stays fully visible. The null check matters, because crema has no follow-up, and SequenceAction should not be given a null action. I also rewrite the timing comment, since after the change the sharing is enforced by code rather than stated.

For an example with the present values, the behaviour is unchanged. At 0.3 seconds both logos are at alpha 0 and start fading. At 1.3 seconds both are near 0.5. At 2.3 seconds both reach 1, and the games sequence runs its final action, which clears the stage and moves to LoadingInitScreen. A test that drives the screen should check that the screen stays a SplashScreen before 2.3 seconds of act time and becomes LoadingInitScreen right after. At the moment of the switch, the alpha of crema and games should both equal 1.

@@ -77,20 +77,11 @@
 		stage.addActor(games);
 		stage.addActor(monete);
 		
-		// crema and games start transparent; monete stays fully visible.
-		crema.setColor(crema.getColor().r, crema.getColor().g, crema.getColor().b, 0);
-		games.setColor(games.getColor().r, games.getColor().g, games.getColor().b, 0);
-		
-		SequenceAction seq = new SequenceAction();
-		seq.addAction(Actions.delay(0.3F));
-		seq.addAction(Actions.fadeIn(2));
-		
-		// Both sequences last 2.3 seconds. Only this one ends by clearing the stage and switching
-		// screens, so the switch comes once the fade has finished.
-		SequenceAction seq2 = new SequenceAction();
-		seq2.addAction(Actions.delay(0.3F));
-		seq2.addAction(Actions.fadeIn(2));
-		seq2.addAction(new Action() {
+		// crema and games start transparent and share one fade; monete stays fully visible.
+		// Only games ends by clearing the stage and switching screens, which then comes once both
+		// fades have finished.
+		fadeInAfterDelay(crema, null);
+		fadeInAfterDelay(games, new Action() {
 			
 			@Override
 			public boolean act(float delta) {
@@ -99,9 +90,6 @@
 				return true;
 			}
 		});
-		
-		crema.addAction(seq);
-		games.addAction(seq2);
 	}
 
 	@Override
@@ -159,4 +147,17 @@
 		}
 	}
 
+	// Makes image transparent, waits 0.3 seconds, fades it in over 2 seconds, then runs then
+	// if it is not null.
+	private void fadeInAfterDelay(Image image, Action then) {
+		image.setColor(image.getColor().r, image.getColor().g, image.getColor().b, 0);
+		SequenceAction seq = new SequenceAction();
+		seq.addAction(Actions.delay(0.3F));
+		seq.addAction(Actions.fadeIn(2));
+		if (then != null) {
+			seq.addAction(then);
+		}
+		image.addAction(seq);
+	}
+
 }
